A HudImage frame is always drawn with all four sides. A panel that sits flush against the screen edge, or two frames placed side by side, therefore shows a border and rounded-off corners where none are wanted, and the only way around that is to push the widget partly out of view. Let the owner of a frame choose which of its sides are drawn, and change that choice later. Where a side is left out, its corners go too and the remaining borders and center reach that edge. Frames that ask for nothing special must look exactly as they do today.

The frame is built from nine sprites laid out as three rows of three: corners at the outside, borders between them, the center in the middle. The layout takes one corner width and one corner height and uses them symmetrically, so the left column always matches the right and the top row always matches the bottom. Drawing then runs over every sprite without a condition. Nothing in either step can express a frame that is open on one side.

That matters for a HUD, because panels are often docked to a screen edge or set against each other. A panel flush with the left edge still gets a left border and two left corners, and two adjacent frames show a double line where they meet. Moving the widget beyond the edge hides the border, but it also falsifies the widget's position and size for anything that aligns to them, and it does nothing for two frames that touch in the middle of the screen.

I want the choice to live in this class, since it alone knows which sprite belongs to which side. Four side flags combined in an int describe every case in one value, and one constant holds the full set as the default. Four separate booleans would work too, but a call with four bare true and false arguments is hard to read, and changing several sides together would need either that call or four layouts in a row.

Passing null or an empty string among the element names might look like a cheaper route. It does not fit: the names are corner, horizontal border, vertical border and center, so one name serves both mirrored sides. Dropping the vertical border name would affect left and right together and would say nothing about corners. Sides are a property of the layout, not of the artwork, and the two should stay independent.

The next question is what happens to a corner when just one of its two sides is missing. A corner drawn there would curve into a border that no longer exists. So a missing side takes its whole row or column with it: without the left side, the top-left corner, the left border and the bottom-left corner all go, while the top and bottom borders run straight to the left edge. When two adjacent sides are missing, their shared corner simply belongs to both.

Space is the second half of the problem. Merely skipping the three left sprites would leave a transparent strip as wide as a corner. The layout therefore needs four thicknesses instead of two: left, right, top and bottom, each zero when its side is left out. The middle column starts after the left thickness and spans the width minus both thicknesses, and the rows follow the same rule.

Take a corner element of 16 by 16 and an image at x 10, y 20, sized 200 by 100. Today the columns start at 10, 26 and 194 with widths 16, 168 and 16. With all sides kept, the new calculation gives the same six numbers. With the left side left out, the left thickness is 0, so the middle column starts at 10 and is 184 wide, and the right column stays at 194 with width 16. The rows remain at 20, 36 and 104.

The size limit on corners deserves care. At present each corner is at most half the image in each direction, which stops opposite corners from overlapping. Once the opposite side is gone there is nothing to overlap, so the limit can be the full length. For a width of 20 and the same 16-wide corner, today's frame uses 10 for both columns and 0 for the middle. Without the left side, the right column keeps its full 16 and starts at 14, and the middle takes the 4 that remain. Halving there would squash the corner for no reason.

For an unchanged frame I want the arithmetic to be the same, not just close. The present middle width is the width minus twice the corner width. Subtracting left and then right separately could round differently in float, so I subtract their sum. With equal thicknesses that sum is exactly the doubled value, and the same holds for the height. The column and row starts keep their present form too, with the right or bottom thickness in place of the shared one.

A left-out sprite should be neither laid out nor drawn. I prefer this to giving it a width of zero and drawing it anyway, because I would have to check how HudSprite treats a fixed size of zero, and the omission should not depend on that. Skipping leaves stale geometry in the hidden sprite, which is harmless as long as it is laid out again before it is next shown. One shared test for a row and column keeps the drawing and the layout in agreement.

Changing the sides later has to take effect at once, so the setter runs the layout itself. That covers a side coming back, since its sprites then get fresh sizes and positions before the next drawing. The setter may also be called before the widget is created, and the layout has to do nothing in that state; it probably does already, as size and position changes can also arrive early, but I should confirm that. The value is kept in a field either way, so the layout made on creation picks it up.

An int outside the four flags is a programming mistake, and an assertion is enough to catch it. A value of zero is legitimate: no borders at all, just the center stretched over the whole widget. The center stays on in every combination, because a hollow frame is a different wish. A getter lets a caller add or remove one side without keeping its own copy of the combination.

Existing callers need no change. ShipStatusPanel, StartRaceMessage and others construct the image and set its element names, and both calls keep their signatures; with the default of all sides they get the frame they have today. HudParser also creates these images while reading screen definitions, and I leave that alone: offering the option there would alter a data format, which nobody needs for panels built in code.

Tests should pin the default first: the numbers above for a 200 by 100 image with all sides, compared exactly. Then the left side left out, checking that three sprites are not drawn and that the middle column reaches x 10. The 20-wide case guards the changed limit, both with and without the opposite side. Last, switching a side off, resizing, and switching it on again should give the same layout as a frame that had it all along, which proves that no stale geometry survives.

@@ -6,6 +6,10 @@
  * border, center, as {@link HudManager#WHITE_CORNER_NAMES}). The corner and
  * border elements are mirrored for the other sides; only the borders and the
  * center are stretched. Used as a container's background.
+ * <p>
+ * Any of the four sides can be left out ({@link #setVisibleSides}), e.g. for a
+ * panel docked to the screen edge: the side's border and corners are not drawn
+ * and the other pieces extend to that edge.
  */
 public class HudImage extends NodeBase
 {
@@ -14,6 +18,16 @@
 	private static final int VERTICAL = 2;
 	private static final int CENTER = 3;
 
+	/** sides of the frame, to be combined for {@link #setVisibleSides} */
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_TOP = 2;
+	public static final int SIDE_RIGHT = 4;
+	public static final int SIDE_BOTTOM = 8;
+	public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+	/** combination of the SIDE_ flags whose borders are drawn */
+	private int visibleSides = ALL_SIDES;
+
 	/** pieces, row by row: top-left, top, top-right, left, center, right, bottom-left, bottom, bottom-right */
 	private HudSprite[] pieces = new HudSprite[9];
 	private String[] elementNames;
@@ -39,6 +53,23 @@
 		{
 			applyElements();
 		}
+	}
+
+	/**
+	 * Sets the sides that are drawn, a combination of the SIDE_ flags; all of
+	 * them by default. A corner is drawn only if both of its sides are. The
+	 * center is always drawn.
+	 */
+	public void setVisibleSides(int sides)
+	{
+		assert (sides & ~ALL_SIDES) == 0 : "combination of SIDE_ flags expected";
+		visibleSides = sides;
+		layoutPieces();
+	}
+
+	public int getVisibleSides()
+	{
+		return visibleSides;
 	}
 
 	protected void onCreate()
@@ -84,7 +115,10 @@
 		}
 		for(int i = 0; i < pieces.length; i++)
 		{
-			pieces[i].onInit();
+			if(isPieceShown(i / 3, i % 3))
+			{
+				pieces[i].onInit();
+			}
 		}
 	}
 
@@ -130,9 +164,39 @@
 		layoutPieces();
 	}
 
-	/**
-	 * Corners keep their element's size (at most half the image), the borders
-	 * and the center fill the rest.
+	private boolean hasSide(int side)
+	{
+		return (visibleSides & side) != 0;
+	}
+
+	/**
+	 * A side that is left out takes its whole row or column of pieces with it.
+	 */
+	private boolean isPieceShown(int row, int col)
+	{
+		if((row == 0 && !hasSide(SIDE_TOP)) || (row == 2 && !hasSide(SIDE_BOTTOM)))
+		{
+			return false;
+		}
+		return (col != 0 || hasSide(SIDE_LEFT)) && (col != 2 || hasSide(SIDE_RIGHT));
+	}
+
+	/**
+	 * Thickness of a side's border along an image length; 0 if the side is left out.
+	 */
+	private float borderSize(float elementSize, float length, int side, int oppositeSide)
+	{
+		if(!hasSide(side))
+		{
+			return 0;
+		}
+		return Math.min(elementSize, hasSide(oppositeSide) ? length / 2 : length);
+	}
+
+	/**
+	 * Corners keep their element's size (at most half the image, or all of it
+	 * if the opposite side is left out), the borders and the center fill the
+	 * rest. Pieces of a left out side are skipped.
 	 */
 	private void layoutPieces()
 	{
@@ -143,16 +207,22 @@
 		FloatRect corner = hudManager.getRectangle(elementNames[CORNER]);
 		float w = getWidth();
 		float h = getHeight();
-		float cw = Math.min(corner.width, w / 2);
-		float ch = Math.min(corner.height, h / 2);
-		float[] xs = { getPosX(), getPosX() + cw, getPosX() + w - cw };
-		float[] ws = { cw, w - 2 * cw, cw };
-		float[] ys = { getPosY(), getPosY() + ch, getPosY() + h - ch };
-		float[] hs = { ch, h - 2 * ch, ch };
+		float left = borderSize(corner.width, w, SIDE_LEFT, SIDE_RIGHT);
+		float right = borderSize(corner.width, w, SIDE_RIGHT, SIDE_LEFT);
+		float top = borderSize(corner.height, h, SIDE_TOP, SIDE_BOTTOM);
+		float bottom = borderSize(corner.height, h, SIDE_BOTTOM, SIDE_TOP);
+		float[] xs = { getPosX(), getPosX() + left, getPosX() + w - right };
+		float[] ws = { left, w - (left + right), right };
+		float[] ys = { getPosY(), getPosY() + top, getPosY() + h - bottom };
+		float[] hs = { top, h - (top + bottom), bottom };
 		for(int row = 0; row < 3; row++)
 		{
 			for(int col = 0; col < 3; col++)
 			{
+				if(!isPieceShown(row, col))
+				{
+					continue;
+				}
 				HudSprite piece = pieces[row * 3 + col];
 				piece.setWidthFixed(ws[col]);
 				piece.setHeightFixed(hs[row]);
